Every reading or price setter on a fee line recomputes the bill amount, even when the new value equals the current one. These setters probably run on each keystroke while the user edits readings, so unchanged values should cost nothing and behave exactly as now.

Today setStart, setEnd, setMax and setPrice always assign the field and call refreshTotal. refreshTotal rebuilds the amount from type, readings, rollover value and price, then compares it with mTotal. The total is probably driven by input handlers: the detail dialog feeds parsed text into setEnd and setStart, and the config adapter pushes max values with setMax. Typing "120" and then "120." parses to the same number again. Each such call still goes through the whole computation, only to find the total unchanged.

refreshTotal already keeps mTotal in step with the fields. The constructor, fillFromJson and every setter call it, and mType changes only inside the constructor and fillFromJson. Because of that, a setter that receives the value it already holds can return at once without skipping a needed refresh or hook call. I want this check in the setters rather than in refreshTotal, because refreshTotal cannot know which input moved and must recompute in any case. For the comparison I use Double.compare instead of ==. A plain == treats -0.0 as equal to 0.0 and would then leave the old zero in place, which a getter would expose. Double.compare keeps storing a different signed zero, and it counts a repeated NaN as the same value. That is harmless, since the stored value and the total would not change anyway.

Example: start 100, end 120, price 0.5, total 10. Calling setEnd(120) today assigns 120, computes usage 20 and total 10, finds no difference, and fires no hook. With the check it returns immediately, with the same visible result. Calling setEnd(121) still assigns the value, the total becomes 10.5, and onTotalChanged fires, just as today. A caller sees no difference in getters or totals, and none in hook calls while the total is not NaN. Only the work done for repeated values disappears.

The class header says every amount-affecting setter calls refreshTotal, so I reword it to say this happens when the value really changes. A test should set each of the four values to its current value and check that a subclass's onTotalChanged count stays the same. It should also check that a real change still updates getTotal and fires the hook once.

@@ -2,8 +2,9 @@
  * Models one fee line of a bill: a fixed fee whose amount is its price (type 0), or a metered fee
  * whose amount is price times the meter usage (any other type). It keeps an original snapshot of
  * start, end and price beside the working values, so isChanged can tell whether the user edited
- * them and save can accept the edits. Every setter that affects the amount calls refreshTotal,
- * which calls the onTotalChanged hook only when the total really moves. fillFromJson loads the
+ * them and save can accept the edits. Every setter that affects the amount calls refreshTotal
+ * when its value really changes, and refreshTotal calls the onTotalChanged hook only when the
+ * total really moves. fillFromJson loads the
  * snapshot and copies it into the working values. toJsonObject writes bill data including
  * readings, while toConfigJsonObject leaves them out.
  */
@@ -74,6 +75,10 @@
     }
 
     public void setStart(double mStart) {
+        // Skip the recomputation when the value does not change.
+        if (Double.compare(this.mStart, mStart) == 0) {
+            return;
+        }
         this.mStart = mStart;
         refreshTotal();
     }
@@ -83,6 +88,9 @@
     }
 
     public void setEnd(double mEnd) {
+        if (Double.compare(this.mEnd, mEnd) == 0) {
+            return;
+        }
         this.mEnd = mEnd;
         refreshTotal();
     }
@@ -92,6 +100,9 @@
     }
 
     public void setMax(double mMax) {
+        if (Double.compare(this.mMax, mMax) == 0) {
+            return;
+        }
         this.mMax = mMax;
         refreshTotal();
     }
@@ -101,6 +112,9 @@
     }
 
     public void setPrice(double mPrice) {
+        if (Double.compare(this.mPrice, mPrice) == 0) {
+            return;
+        }
         this.mPrice = mPrice;
         refreshTotal();
     }
